The press feedback on floating ad units only handles a finger going down and coming straight back up. If the gesture is cancelled, for example because a scrolling parent takes over the touch, the unit stays shrunken. If the finger slides off the unit, it also stays shrunken until release, even though that release will not count as a tap. A unit hidden or removed mid-press can keep its shrunken look too. The unit should always return to full size when a press stops being a tap, so it never looks stuck in a pressed state.

Today the touch listener on BaseFloatView switches on e.getAction() and reacts to only two actions. On ACTION_DOWN it loads gg_scale_down, sets fill-after, starts it and sets scaledDown. On ACTION_UP, if scaledDown is set, it clears the animation, plays gg_scale_up with fill-after and clears the flag. Every other action falls through the switch untouched. The listener returns false, so the view's own touch handling still runs and delivers the click.

The gap comes from that narrow switch. Fill-after means the shrunken transform stays on screen until something replaces the animation, and the only thing that does is the ACTION_UP branch. A gesture that ends in ACTION_CANCEL never reaches it. That happens whenever a parent intercepts the stream, for instance a scrolling container. The unit then sits shrunken with scaledDown still true until some later press comes up. The same applies to a finger that drags off the unit. The platform's own touch handling drops the pressed state once the pointer leaves the bounds plus the touch slop, and the release then produces no click. Our feedback ignores ACTION_MOVE entirely, so the unit keeps looking pressed for a tap that cannot happen.

Take a concrete case. The unit is 200 by 100 pixels and the slop is 16. A finger goes down at (50, 50) and moves to (300, 50). Under the present lines the unit stays small through every move and only grows back on ACTION_UP, with no click. Under the new lines, the first move at x = 300 fails the check 300 < 200 + 16, so the unit grows back at once. If a parent steals the same gesture instead, the present code leaves the unit shrunken with no end in sight. The new code treats ACTION_CANCEL like ACTION_UP and plays the scale-up.

The grow-back logic now has three callers: ACTION_MOVE out of bounds, ACTION_UP and ACTION_CANCEL. So I pull it out of the switch into a private restoreScale method. It keeps the existing scaledDown guard, so it is a no-op when nothing was shrunk. A move that strays outside and then a release only animates once, and a move before any shrink does nothing. The shrink stays inline under ACTION_DOWN, since only that case uses it. Its comments change: the flag now gates restoreScale rather than ACTION_UP, and fill-after holds the shrink until the gesture ends or the finger slides away, not simply while the finger is down.

For the bounds test I use ViewConfiguration's scaled touch slop. That makes the feedback give up at the same point where the platform stops treating the press as a tap. It is read once in the constructor, before initialize runs, and stored in a final field. A new private isInsideView compares the event's local x and y against minus slop and width or height plus slop. A view animation does not change the coordinates delivered to the view, so the shrink does not skew this test. I deliberately do not shrink again when the finger comes back inside. The platform does not restore the pressed state either, so a re-shrink would promise a click that never comes.

I also switch to getActionMasked. With a second finger, the raw getAction value carries the pointer index bits. It already matched no case, so behaviour for those events does not change. The masked value simply makes the cases compare against the real action, and it is the correct way to read ACTION_CANCEL and ACTION_MOVE.

The remaining way to get stuck is a unit that stops being shown while shrunk. FloatUnitLayout holds the creative and releases it, and it probably detaches or hides the view at that point. If that happens mid-press, the fill-after shrink probably stays attached to the view. I override onVisibilityChanged and onDetachedFromWindow to call a private dropScale. When scaledDown is set, it clears the animation and resets the flag without playing the grow animation, because nothing is on screen to watch it. Both overrides call through to super. Both paths are safe from the constructor on, because dropScale touches only the boolean and clearAnimation.

Nothing callers use changes. The constructor signature, isValid, and the abstract loadContent and release stay as they are. BitmapImageView and GifImageView need no changes. CreativeFactory still gets a valid or invalid view exactly as before. The click listener and the return value of false are untouched, so clicks reach UiManager as they do now. The class header comment currently says a release restores the view. I extend it to mention cancellation, sliding off, and the instant reset on hide or detach. The only new import is ViewConfiguration.

A test should dispatch synthetic MotionEvents through dispatchTouchEvent on a small subclass whose loadContent returns true. ACTION_DOWN followed by ACTION_CANCEL should leave the scale-up as the current animation, with no click. DOWN then MOVE far outside should start the scale-up, and a following UP should start nothing new and fire no click. DOWN then detaching the view should leave getAnimation null. DOWN then UP inside the view should keep today's behaviour: the scale-up plays and the click fires.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable image view for a floating ad unit. The constructor passes the file path to the
  * subclass's loadContent, and the click and touch listeners are attached only when that call
- * reports success. A press shrinks the view with a scale-down animation, and a release restores
- * it. A click asks UiManager to show the engagement window for the stored unitId. Subclasses
- * supply the loading and the release.
+ * reports success. A press shrinks the view with a scale-down animation. A release, a cancelled
+ * gesture or the finger sliding off the view restores it with a scale-up animation, and hiding or
+ * detaching the view drops the shrink at once. A click asks UiManager to show the engagement
+ * window for the stored unitId. Subclasses supply the loading and the release.
  */
 package com.greedygame.android.core.campaign.floating;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 public abstract class BaseFloatView extends ImageView {
     private boolean scaledDown;
+    /** Distance a finger may stray past the view's edges before the press stops counting. */
+    private final int touchSlop;
     /**
      * Set once during construction from loadContent's result; false means the view has no content
      * and no listeners.
@@ -41,6 +45,7 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         this.unitId = unitId;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initialize(path);
     }
 
@@ -61,27 +66,30 @@
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // scaledDown stops a repeated ACTION_DOWN from restarting the shrink, and lets
-                    // ACTION_UP run the grow animation only after a shrink.
+                    // restoreScale run the grow animation only after a shrink.
                     if (!scaledDown) {
                         Animation scaleDown = AnimationUtils.loadAnimation(getContext(), ResourceIds.AnimIds.gg_scale_down);
                         // Fill-after keeps the shrunken size on screen after the animation ends,
-                        // for as long as the finger stays down.
+                        // until the gesture ends or the finger slides off the view.
                         scaleDown.setFillAfter(true);
                         startAnimation(scaleDown);
                         scaledDown = true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the view plus the touch slop the press can no longer
+                    // end in a click, so the view grows back at once. Coming back inside does not
+                    // shrink it again.
+                    if (!isInsideView(e.getX(), e.getY())) {
+                        restoreScale();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (scaledDown) {
-                        clearAnimation();
-                        Animation scaleUp = AnimationUtils.loadAnimation(getContext(), ResourceIds.AnimIds.gg_scale_up);
-                        scaleUp.setFillAfter(true);
-                        startAnimation(scaleUp);
-                        scaledDown = false;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    restoreScale();
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -90,6 +98,45 @@
         }
     };
 
+    private void restoreScale() {
+        if (scaledDown) {
+            clearAnimation();
+            Animation scaleUp = AnimationUtils.loadAnimation(getContext(), ResourceIds.AnimIds.gg_scale_up);
+            scaleUp.setFillAfter(true);
+            startAnimation(scaleUp);
+            scaledDown = false;
+        }
+    }
+
+    /**
+     * Drops the shrink without animating, for when the view is no longer on screen.
+     */
+    private void dropScale() {
+        if (scaledDown) {
+            clearAnimation();
+            scaledDown = false;
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dropScale();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropScale();
+        super.onDetachedFromWindow();
+    }
+
     abstract boolean loadContent(String path);
 
     abstract void release();
